A poll request comes in two shapes, one with a poll interval and no lease and one with a lease and a fixed interval of 5. There is no direct way to build a request that carries both a lease and a chosen interval. Renew and stop requests for an existing lease have to be rebuilt by hand from the session, the name and the lease. Each caller does this a little differently, and the interval gets lost along the way. The class should build such follow-up requests itself, keep the interval, name and session, and give the copy its own lease ID. The default interval should be defined in one place.

Today the class has three public constructors that each set the fields in their own way. The interval form sets `leaseId` to null, takes `pollInt` and the name. The two lease forms take a `LeaseId` and overwrite `pollInterval` with the literal 5. One of them also takes the name, and the other leaves it null. The copy constructor clones the lease ID when one is present, copies the name reference and copies the interval. The literal 5 appears in two constructor bodies and again in the field initialiser, and a comment has to explain twice that 5 is the default.

The gap is the lease lifecycle. A poller first sends a start request carrying an interval and a name. It gets a lease back and later sends renew and stop requests that refer to that lease. None of the constructors fits those later requests. With a lease constructor the interval is forced to 5 no matter what the poller asked for. With the interval constructor the lease must be attached afterwards through `setLeaseId`. As far as I know the program, that is exactly what the monitoring sample does: it constructs with an interval and a name, then calls `setLeaseId` with the lease from the poll response. The lease-expiry handlers build their stop request from the expiring request's session and requester name with an interval of 0. So the pattern of deriving one request from another is already common, and every caller rebuilds it by hand.

Hand-rebuilding also quietly shares the lease object. `setLeaseId` stores the reference it is given. The copy constructor, by contrast, deliberately clones the lease so that a copy never shares it with its source. A follow-up request assembled by hand therefore has weaker isolation than one made by `clone()`. That inconsistency comes from the class not offering the operation itself.

I want a constructor that takes the request type, the session, a lease, an interval and a name all at once. That is the natural shape for a renewal. The two existing lease constructors then become thin delegations to it that pass the default interval, with null for the name in the three-argument form. Because the new constructor has five parameters, it cannot become ambiguous with the existing four-argument overloads. A call such as `new PollRequest(type, sessionData, 0, null)` still resolves to the interval form, since the literal 0 is not a `LeaseId`.

On top of that I add a follow-up operation in two flavours. One takes only a request type and reuses the lease this request already carries. The other takes a request type and an explicit lease, for the start-then-renew case where the lease arrives in the response rather than sitting on the original request. Both build a new request with the given type, the same session, the same requester name and the same poll interval, plus a cloned copy of the lease. The session is obtained through `getSession()`. The expiry handlers already call that on the requests they hold, so it is probably inherited from `CommonRequest`. I also add a small `hasLease()` query, so code handling either shape can tell which one it has without comparing against null itself.

To stop the field assignments from drifting apart, every constructor funnels into one private initialiser that sets the lease, interval and name together. The clone-or-null logic moves out of the copy constructor into a private static helper, so the copy constructor and the follow-up methods apply the same rule. The copy constructor then reads as a single line: clone the lease if present, take the interval and the name. Its existing comment about cloning the lease, copying the name as a reference and the interval by value stays accurate.

The literal 5 becomes a public static final constant, `DEFAULT_POLL_INTERVAL`, with value 5. It is used by the field initialiser and by the two delegating constructors. I make it public because callers that want the default when building a request with a lease and an interval should be able to name it instead of repeating 5. A static constant is not part of an object's serialized state, so the instance fields and `serialVersionUID` stay as they are. That matters because these requests travel between client and service code.

I considered an alternative: let the lease constructors keep an interval passed in through a setter, and leave derivation to callers. That leaves the current duplication in every lease handler and keeps the shared-reference problem. I also considered giving `CommonRequest` a setter for the request type and deriving through `clone()`. But that would change a class outside this one, and I do not know how its request type is stored. Building a fresh request through a constructor uses only what the class already relies on.

Edge cases. If `followUp(reqType)` is called on a request without a lease, the result also has no lease. I do not throw here. The expiry handlers already send stop requests without a lease, so a lease-less follow-up is a legitimate request in this program. The explicit-lease variant accepts null the same way. The interval is copied as it stands, so a follow-up of a request whose interval is 0 also has 0. That matches the stop requests callers build today. The requester name is copied by reference, just as the copy constructor copies it, which is fine for an immutable `String`.

Nothing existing changes behaviour. Take `new PollRequest(type, sessionData, lease, "ps")`. Today it yields the lease reference as given, the name "ps" and interval 5. After the change it delegates to the five-argument constructor with `DEFAULT_POLL_INTERVAL`, which is still 5, and stores the same lease reference without cloning, as before. The three-argument lease form still yields a null name and interval 5. `new PollRequest(type, sessionData, 30, "ps")` still yields a null lease, interval 30 and name "ps". The protected no-argument constructor is untouched and still relies on the field initialisers, which give a null lease, a null name and interval 5.

The new path looks like this. Take a start request built with interval 30 and name "ps", and a lease L returned by the service. Calling `followUp(renewType, L)` gives a request with type `renewType`, the start request's session, name "ps", interval 30 and a clone of L. Getting the same result today takes either the interval constructor plus `setLeaseId`, which shares L, or a lease constructor plus `setPollInterval(30)`, since the lease constructor alone would have given interval 5.

The class comment currently says the request carries the lease ID, the requester name and the poll interval. I extend it to explain the two shapes and the follow-up operation. The comment on the field, which hard-codes "5 is the default", moves to the constant and no longer states the number. The comment in the second constructor, which says the interval "falls back to 5", now names the constant. The comment in the interval constructor about the lease staying null is still true and stays.

A test should pin down several things. Each existing constructor still produces exactly the field values listed above. The five-argument constructor stores all three values. `followUp` keeps the type it is given, the session, the name and the interval. The follow-up's lease is equal in content to the source lease but is a different object, so changing one does not affect the other. A follow-up of a lease-less request has a null lease and `hasLease()` false, while a request built with a lease reports true. The copy constructor still clones the lease and copies the interval.

The `finalize` method needs no change. It still nulls the lease and the name after the parent finalizer, and the new private helpers hold no state of their own.

@@ -6,6 +6,12 @@
 /**
  * A poll Request object. It carries the lease ID, the name
  * of the requester and the poll interval.
+ * <p>
+ * A request either starts polling, carrying a poll interval and
+ * no lease, or refers to a lease granted earlier, as renew and
+ * stop requests do. Such follow-up requests can be built from an
+ * existing request with followUp, which keeps the session, the
+ * requester name and the poll interval and copies the lease ID.
  */
 public class PollRequest extends CommonRequest
 {
@@ -29,10 +35,8 @@
     public PollRequest(byte reqType, SessionData sessionInfo, int pollInt, String name)
     {
         super(reqType, sessionInfo);
-    	// This form carries a poll interval but no lease; the lease ID stays null.
-    	leaseId = null;
-		reqName = name;
-        pollInterval = pollInt;
+        // This form carries a poll interval but no lease; the lease ID stays null.
+        init(null, pollInt, name);
     }
 
     /**
@@ -46,11 +50,26 @@
     public PollRequest(byte reqType, SessionData sessionInfo,
                        LeaseId leaseId,  String name)
     {
+        // When a lease ID is given without an interval, the poll interval
+        // falls back to DEFAULT_POLL_INTERVAL.
+        this(reqType, sessionInfo, leaseId, DEFAULT_POLL_INTERVAL, name);
+    }
+
+    /**
+     * Constructs a Request object that carries both a lease and a
+     * poll interval, as a renewal at the requester's own interval does.
+     *
+     * @param reqType - The request type
+     * @param sessionInfo - The session information
+     * @param leaseId - The lease ID
+     * @param pollInt - The poll interval
+     * @param name - The requester name
+     */
+    public PollRequest(byte reqType, SessionData sessionInfo,
+                       LeaseId leaseId, int pollInt, String name)
+    {
         super(reqType, sessionInfo);
-    	this.leaseId = leaseId;
-		reqName = name;
-        // When a lease ID is given, the poll interval falls back to 5.
-        pollInterval = 5;
+        init(leaseId, pollInt, name);
     }
 
     /**
@@ -63,10 +82,8 @@
     public PollRequest(byte reqType, SessionData sessionInfo,
                        LeaseId leaseId)
     {
-        super(reqType, sessionInfo);
-    	this.leaseId = leaseId;
         // The requester name stays null in this form.
-        pollInterval = 5;
+        this(reqType, sessionInfo, leaseId, DEFAULT_POLL_INTERVAL, null);
     }
 
     /**
@@ -80,14 +97,7 @@
         // The lease ID is cloned so the copy never shares it with the source; the name is copied
         // as a reference and the interval by value.
         super(req);
-        LeaseId lid = req.getLeaseId();
-        if (lid != null) {
-            this.leaseId = (LeaseId)lid.clone();
-        } else {
-            this.leaseId = null;
-        }
-        this.reqName = req.getReqName();
-        this.pollInterval = req.getPollInterval();
+        init(copyLease(req.getLeaseId()), req.getPollInterval(), req.getReqName());
     }
 
     /**
@@ -146,6 +156,69 @@
     public LeaseId getLeaseId()
     {
         return this.leaseId;
+    }
+
+    /**
+     * Tells whether this request refers to a lease.
+     *
+     * @return boolean - true if a lease ID is set
+     */
+    public boolean hasLease()
+    {
+        return this.leaseId != null;
+    }
+
+    /**
+     * Builds a follow-up request, such as a renewal or a stop, for the
+     * lease this request carries. The new request has the given type,
+     * the same session, requester name and poll interval, and its own
+     * copy of the lease ID. A request without a lease gives a follow-up
+     * without a lease.
+     *
+     * @param reqType - The request type of the follow-up
+     * @return PollRequest - The follow-up request
+     */
+    public PollRequest followUp(byte reqType)
+    {
+        return followUp(reqType, this.leaseId);
+    }
+
+    /**
+     * Builds a follow-up request for the given lease, typically the
+     * lease granted in answer to this request. The new request has the
+     * given type, the same session, requester name and poll interval,
+     * and its own copy of the lease ID.
+     *
+     * @param reqType - The request type of the follow-up
+     * @param lease - The lease the follow-up refers to, may be null
+     * @return PollRequest - The follow-up request
+     */
+    public PollRequest followUp(byte reqType, LeaseId lease)
+    {
+        return new PollRequest(reqType, getSession(), copyLease(lease),
+                               this.pollInterval, this.reqName);
+    }
+
+    /**
+     * Sets the lease, poll interval and requester name together.
+     */
+    private void init(LeaseId lid, int pollInt, String name)
+    {
+        this.leaseId = lid;
+        this.pollInterval = pollInt;
+        this.reqName = name;
+    }
+
+    /**
+     * Returns a copy of the given lease ID so that requests never
+     * share it, or null if there is none.
+     */
+    private static LeaseId copyLease(LeaseId lid)
+    {
+        if (lid != null) {
+            return (LeaseId)lid.clone();
+        }
+        return null;
     }
 
     /*
@@ -166,12 +239,14 @@
         reqName = null;
     }
 
+    /**
+     * The default interval used whenever no interval is passed in.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 5;
+
     LeaseId leaseId = null;
     String reqName = null;
-    /**
-     * 5 is the default interval used whenever no interval is passed in.
-     */
-    int pollInterval = 5;
+    int pollInterval = DEFAULT_POLL_INTERVAL;
 
     static final long serialVersionUID = -650412068176524401L;
 
